The filter-effect item decoration always applies an item's start offset to the left side and its end offset to the right side. In a right-to-left layout, where the grid places items from the right, the margins land on the wrong sides: the first horizontal item touches its edge, gaps between items are uneven, and vertical columns miss their start and end paddings. A horizontal grid with `reverseLayout` set has the same fault. Offsets should follow the direction in which items really run. Ordinary left-to-right lists must keep exactly the offsets they have today.

`getItemOffsets` thinks in terms of start and end but writes left and right. The horizontal branch gives position 0 `MARGIN_9`, later items `MARGIN_4`, and the last item an additional `MARGIN_6`, each time through `outRect.set`, whose first argument is the left side and whose third is the right side. The vertical branch computes `itemMargin` from `startPadding` and the column index, and passes it as the left offset too. That is correct only while position 0 sits at the left.

`GridLayoutManager` does not guarantee that. In a right-to-left layout it runs a horizontal list from the right edge, and it also places column 0 of a vertical grid in the rightmost cell. The decoration never asks for the direction, so the items move to the other side while their offsets do not. `reverseLayout` has the same effect on a horizontal grid even in a left-to-right layout.

Take a one-row horizontal list of three items, and assume that `MARGIN_9`, `MARGIN_4` and `MARGIN_6` are 9, 4 and 6 pixels. In a right-to-left layout, item 0 now gets left 9 and right 0, so it is flush with the right edge where the list begins. Item 1 gets left 4 and right 0, and item 2 gets left 4 and right 6. The gap between items 0 and 1 is then 9, the gap between items 1 and 2 is 10, and 4 is left at the far end. With the sides swapped, item 0 gets right 9, both following gaps are 4, and item 2 gets left 6, which is the same spacing as a left-to-right list in mirror image.

The vertical case is less obvious, but just as wrong. Take a parent 1000 wide with 4 spans, items 200 wide and paddings of 20 on both sides, so each cell is 250 wide. Column 0 has an `itemMargin` of 20, which gives left 20 and right 30. When that cell is the rightmost one, the item sits 30 from the right edge instead of 20. Column 1 gets left 23 and right 26, so the gap between these two columns is 26 + 20 = 46 instead of roughly 53. After the change column 0 gets left 30 and right 20, and column 1 gets left 26 and right 23, so the edge padding is 20 again and the gap is 30 + 23 = 53.

The arithmetic itself is sound once `itemMargin` is read as a distance from the start side of the cell. I therefore leave the formula alone and only decide at the end which physical side receives which value. The alternative is to mirror the column index before computing, but with unequal start and end paddings that would still put the start padding on the left, so the paddings would have to be swapped as well. A single private helper that takes start and end values and a mirrored flag keeps this decision in one place for all four calls.

The two branches need different flags. For a vertical grid only the layout direction moves the columns, since `reverseLayout` changes the order of the rows, so `isRtl` is enough. For a horizontal grid the two settings combine: either one alone makes the items run from right to left, and both together cancel out. `manager.reverseLayout != isRtl` expresses exactly that. If I checked the layout direction alone, I would break a reversed list in a right-to-left layout, which gets correct sides today.

I read the direction from the layout manager on every call, because that is the object that places the items. Storing it when the decoration is created would be fragile: `LiveReactionViewHolder` keeps a `LiveFilterEffectItemDecoration` in a property, probably before its list has a resolved direction. The constructor also stays without arguments, so that property and the `addItemDecoration` call in `LiveEffectViewController` compile as they are.

For a left-to-right grid without `reverseLayout` both flags are false, and the helper passes start, top, end and bottom to `outRect.set` in the order used today. The conversions with `toInt()` also stay on the same two expressions, so no offset shifts by a pixel. Top and bottom values are never swapped. The comment about cell offsets speaks of left and right, which would no longer hold for mirrored columns, so it has to speak of start and end, and the description at the top should mention mirroring.

Tests should pin the horizontal offsets of the first, a middle and the last item for all four combinations of layout direction and `reverseLayout`, expecting mirrored values only when exactly one of the two applies. For the vertical grid, they should check columns 0 and 1 in both directions, with different start and end paddings so that a swapped padding cannot pass unnoticed. A vertical case with `reverseLayout` set should confirm that the left and right offsets do not change because of it.

@@ -2,7 +2,8 @@
  * Sets per-item offsets for a filter-effect list laid out by a GridLayoutManager. In horizontal
  * orientation it pads the first, middle and last items with fixed dimension margins. In vertical
  * orientation it spreads the grid columns across the parent width, between start and end paddings
- * scaled by the parent-to-screen width ratio. With any other layout manager the offsets stay as
+ * scaled by the parent-to-screen width ratio. Start and end follow the direction the items run in,
+ * so a right-to-left list gets mirrored offsets. With any other layout manager the offsets stay as
  * the base class set them.
  */
 package com.navercorp.android.selective.live.ui.live.filtereffect
@@ -42,17 +43,23 @@
         val ratio = parent.width.toFloat() / LayoutUtils.getScreenWidth()
 
         val manager = parent.layoutManager as? GridLayoutManager ?: return
+        // In a right-to-left layout the manager mirrors the run of a horizontal list as well as the
+        // columns of a vertical one.
+        val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
         if (manager.orientation == LinearLayoutManager.HORIZONTAL) {
+            // reverseLayout flips the run once more, so in a right-to-left layout it makes the items
+            // go from left to right again.
+            val isMirrored = manager.reverseLayout != isRtl
             when(position) {
-                0 -> outRect.set(MARGIN_9, 0, 0,MARGIN_10)
+                0 -> setOffsets(outRect, isMirrored, start = MARGIN_9, top = 0, end = 0, bottom = MARGIN_10)
                 else -> {
                     // With no adapter this falls back to the attached child count, so the
                     // last-item check then compares against the views currently attached rather
                     // than the full data set.
                     val itemCount = parent.adapter?.itemCount ?: parent.childCount
                     when(position) {
-                        itemCount -1 -> outRect.set(MARGIN_4, 0, MARGIN_6 ,MARGIN_10)
-                        else -> outRect.set(MARGIN_4, 0, 0,MARGIN_10)
+                        itemCount -1 -> setOffsets(outRect, isMirrored, start = MARGIN_4, top = 0, end = MARGIN_6, bottom = MARGIN_10)
+                        else -> setOffsets(outRect, isMirrored, start = MARGIN_4, top = 0, end = 0, bottom = MARGIN_10)
                     }
                 }
             }
@@ -74,11 +81,40 @@
                 MARGIN_15
             } else 0
             val containerWidth = (parent.width / manager.spanCount)
-            // Each cell is containerWidth wide, so the left offset is the item's intended x minus
-            // its cell's start; with the numbers above, column 1 gets 20 + 200 + 53.3 - 250 ≈ 23.3
-            // and a right offset of 250 - 200 - 23.3 ≈ 26.7.
+            // Each cell is containerWidth wide, so the start offset is the item's intended distance
+            // from the start edge of the list minus that of its cell; with the numbers above,
+            // column 1 gets 20 + 200 + 53.3 - 250 ≈ 23.3 and an end offset of
+            // 250 - 200 - 23.3 ≈ 26.7. Start is the right side when the columns are mirrored.
             val itemMargin = startPadding + ((position % manager.spanCount) * itemWidth) + ((position % manager.spanCount) * spanPadding) - ((position % manager.spanCount) * containerWidth)
-            outRect.set(itemMargin.toInt(), topMargin,(containerWidth - itemWidth - itemMargin).toInt(),bottomMargin)
+            // reverseLayout only changes the row order here, so the layout direction alone decides
+            // whether the columns are mirrored.
+            setOffsets(
+                outRect,
+                isRtl,
+                start = itemMargin.toInt(),
+                top = topMargin,
+                end = (containerWidth - itemWidth - itemMargin).toInt(),
+                bottom = bottomMargin
+            )
+        }
+    }
+
+    /**
+     * Writes start and end offsets to the left and right sides of outRect, or the other way round
+     * when the items run from right to left.
+     */
+    private fun setOffsets(
+        outRect: Rect,
+        mirrored: Boolean,
+        start: Int,
+        top: Int,
+        end: Int,
+        bottom: Int
+    ) {
+        if (mirrored) {
+            outRect.set(end, top, start, bottom)
+        } else {
+            outRect.set(start, top, end, bottom)
         }
     }
 }
